The news screen test is hard to follow because it spells out the same steps again and again. Going back and letting the main looper run, tapping a filter and comparing the titles, and reading text from an article page are each written out at every use. The two opened articles are also waited for under different conditions, and one of them is only named by a default value. Each repeated step should be stated once, and both articles should be waited for until they are shown. Every existing check must stay, with the same expected values.

The test walks through one long scenario, and the scenario is sound. What makes it awkward is that the mechanics of each step sit inline beside the expectation. A reader has to separate "press back and let the main looper run" from "the article shows its building" several times, and a maintainer who adjusts one of those mechanics has to find every copy.

The clearest repetition is back navigation. Both places that call `activity.onBackPressed()` follow it immediately with `shadowOf(Looper.getMainLooper()).idle()`, and the same looper call also stands after the search menu item is tapped. A local `goBack()` covers the pair, and a private `settle()` covers the looper call alone. I keep `goBack()` local because it captures `activity`, so I need not spell out the type that `ScreenHost.open` returns.

The filter section repeats a tap on `filters.getChildAt(...)` followed by a comparison of `titles()` with a list. I fold the two steps into `assertFiltered(index, vararg left)`. With index 2 and "A new computer lab", the present lines tap child 2 and compare `listOf("A new computer lab")` with `titles()`. The new call taps the same child and compares `left.toList()`, which is an equal one-element list. With index 1, the two remaining titles are passed in their present order, so the order is still checked.

The article lookup is the most confusing part. `article()` has the default title "Physics seminar", and a comment further up has to explain that this is the one it looks for by default. A bare `article()` in a check therefore says nothing about which article is meant, while the later calls name "University open days". I drop the default, so that each opened article is named where it is opened, and I shorten the comment that refers to it.

Every use of `article()` except the null check in the first wait goes on to the fragment's view, either through `view` or through `requireView()`. The lookup can therefore return the view itself. The new `page(title)` takes the `ArticleFragment` instances, keeps their non-null views and picks the first one whose `article_title` text equals the title. A fragment without a view is passed over now because its null text does not equal the title, and `mapNotNull` passes it over just the same.

The two waits also differ. The first article is awaited with `article() != null`, the second with `isShown == true` on its view. I put the second, stricter condition into `awaitPage(title)` and use it for both. For "Physics seminar" this means the test goes on only once the page and its parents are visible, not merely once a fragment with that title exists. This is a small behavioural difference in the test, and it only tightens the wait. The later article in the same kind of pager already meets the condition, so the first one probably does as well.

`awaitPage` looks the page up again after the wait instead of remembering a view from inside the condition. That matters in the last step, where the search screen is opened over the article and then left: the fragment's view may have been recreated by then. `showsItsPlace()` calls `awaitPage("University open days")` on each run, so its second run works on the page as it is at that moment. For the seminar I hold the returned view across the `lead` and `info` checks. Nothing between those checks runs the looper or navigates, so holding it is safe.

For reading text I add `View.textOf(id)`, which replaces the chain of `findViewById<TextView>`, `text` and `toString()`. It uses safe calls, because the title lookup already does and must tolerate a view without that id. For a page whose `roomText` reads "Aula", both forms give "Aula" and the assertion passes. If that view were missing, the present line would fail with a null pointer error, whereas the new one fails in `assertEquals` with "Aula" expected and null found. Either way the test fails, and the new failure says more.

The lead keeps its `trim()`, now as a safe call on the nullable result. A lead of "A seminar on Wednesday." with a trailing line break still compares equal to the expected sentence, and an absent lead still fails. The visibility check on `info` keeps its exact expectation of `View.GONE`. I do not turn it into a "not shown" check, since that would also accept `View.INVISIBLE`. The small `shows(id)` helper serves only the map button and the map, where the present code reads `isShown`.

I also turn `recycler` from a lambda value into a local function. It is already called as `recycler()`, so no call changes, and it then has the same form as `titles()` and `wrapper()`. The reason in its comment still holds: each use has to find the current `RecyclerView`, because the list's view may be a new one after going back.

One tempting step I leave alone. The first row is opened with an explicit `measure`, `layout` and a tap on the view holder at position 1, while the later one uses `ScreenHost.tapRow(recycler(), 0)`. The helper probably does much the same, but whether it lays the list out to the same size still has to be checked. Using it there could change which rows are bound, so that belongs in a separate step.

This is test code, so what has to be pinned down is the set of expectations itself. The titles after each filter, the pager index 1, the lead text, the hidden `info`, the building, the room and the visible map controls are all still asserted with the same values. `showsItsPlace()` still runs once after the article is opened and once after returning from the search screen. No new import is needed, because the helpers use only types and calls that the test already works with.

@@ -53,9 +53,14 @@
         AppState.save(AppState.SessionKey.API_VERSION, ApiVersion("7.0.3.0-1"))
         val list = ArticlesListFragment()
         val activity = ScreenHost.open(list)
-        // A lambda, so each use looks up the fragment's current view instead of keeping one
+        // A function, so each use looks up the fragment's current view instead of keeping one
         // RecyclerView.
-        val recycler = { list.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
+        fun recycler() = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Leaves the screen on top and lets the one below it come back.
+        fun goBack() {
+            activity.onBackPressed()
+            settle()
+        }
         // Gives an empty list until the adapter is a GenericListAdapter. Items that are not
         // GenericListItemContent are skipped, so only article titles count.
         fun titles() = ((recycler().adapter as? GenericListAdapter)?.items.orEmpty())
@@ -65,43 +70,47 @@
 
         // The filter buttons are the children of items_container, tapped by index.
         val filters = list.binding.selectorView.findViewById<LinearLayout>(R.id.items_container)
-        ScreenHost.tap(filters.getChildAt(2))
+        // Taps the filter at the index and compares the titles it leaves in the list.
+        fun assertFiltered(index: Int, vararg left: String) {
+            ScreenHost.tap(filters.getChildAt(index))
+            assertEquals(left.toList(), titles())
+        }
         // The signed-in user works at the Faculty of Mathematics and Computer Science
-        assertEquals(listOf("A new computer lab"), titles())
+        assertFiltered(2, "A new computer lab")
         // Child 1 leaves the other two articles, in the same order as the unfiltered list.
-        ScreenHost.tap(filters.getChildAt(1))
-        assertEquals(listOf("University open days", "Physics seminar"), titles())
+        assertFiltered(1, "University open days", "Physics seminar")
 
         // A row without an image (a plain row) opens the pager on its own article
         recycler().measure(0, 0)
         recycler().layout(0, 0, 480, 800)
-        // After the second filter, position 1 is the second of the two remaining titles, the one
-        // article() looks for by default.
+        // After the second filter, position 1 is the second of the two remaining titles.
         ScreenHost.tap(recycler().findViewHolderForAdapterPosition(1)!!.itemView)
         fun wrapper() = activity.supportFragmentManager.fragments.filterIsInstance<ArticleWrapperFragment>().firstOrNull()
         // A ViewPager keeps the pages next to the current one alive too, so the article is picked
         // by its shown title, not by its position.
-        fun article(title: String = "Physics seminar") = wrapper()?.childFragmentManager?.fragments?.filterIsInstance<ArticleFragment>()
-            ?.firstOrNull { it.view?.findViewById<TextView>(R.id.article_title)?.text?.toString() == title }
-        idleUntil { article() != null }
+        fun page(title: String) = wrapper()?.childFragmentManager?.fragments?.filterIsInstance<ArticleFragment>()
+            ?.mapNotNull { it.view }?.firstOrNull { it.textOf(R.id.article_title) == title }
+        // Waits until the article's page is shown, then looks it up again to give its current view.
+        fun awaitPage(title: String): View {
+            idleUntil { page(title)?.isShown == true }
+            return page(title)!!
+        }
+        val seminar = awaitPage("Physics seminar")
         // The pager opens at the same index the row had in the filtered list.
         assertEquals(1, wrapper()!!.requireView().findViewById<ViewPager>(R.id.vpPager).currentItem)
-        val lead = article()!!.requireView().findViewById<TextView>(R.id.lead)
-        assertEquals("A seminar on Wednesday.", lead.text.toString().trim())
-        assertEquals(View.GONE, article()!!.requireView().findViewById<View>(R.id.info).visibility)
+        assertEquals("A seminar on Wednesday.", seminar.textOf(R.id.lead)?.trim())
+        assertEquals(View.GONE, seminar.findViewById<View>(R.id.info).visibility)
 
         // An article whose event has a place shows it: building, room, the map shortcut and one marker on its map
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        goBack()
         ScreenHost.tapRow(recycler(), 0)
         // Defined once so the same checks can run after the first opening and again after
         // returning.
         fun showsItsPlace() {
-            idleUntil { article("University open days")?.view?.isShown == true }
-            val page = article("University open days")!!.requireView()
-            assertEquals("Main Building", page.findViewById<TextView>(R.id.buildingText).text.toString())
-            assertEquals("Aula", page.findViewById<TextView>(R.id.roomText).text.toString())
-            assertTrue(page.findViewById<View>(R.id.mapButton).isShown && page.findViewById<View>(R.id.map).isShown)
+            val page = awaitPage("University open days")
+            assertEquals("Main Building", page.textOf(R.id.buildingText))
+            assertEquals("Aula", page.textOf(R.id.roomText))
+            assertTrue(page.shows(R.id.mapButton) && page.shows(R.id.map))
             val map = page.findViewById<ViewGroup>(R.id.map).children.single() as MapView
             // Markers are added to the map after the page is shown, so the test waits for a
             // non-empty overlay list before comparing positions.
@@ -111,9 +120,17 @@
         showsItsPlace()
         // Back onto the article from a screen opened over it shows the same again
         ScreenHost.tapMenuItem(activity, R.id.searchItem)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        goBack()
         showsItsPlace()
     }
+
+    /** Runs what is waiting on the main looper, such as a fragment transaction. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The text of the TextView with this id, or null when there is no such view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /** Whether the view with this id is visible, along with everything that holds it. */
+    private fun View.shows(id: Int) = findViewById<View>(id).isShown
 }
